The comment dialog is described as a bottom sheet and sits at the bottom of the screen, but it does not respond to being pulled down, which is the usual way to close such a sheet. Please let users drag it downwards with a finger. It should follow the finger, close after a long enough or fast enough pull, and otherwise slide back. Scrolling the comments must keep working: a pull that starts on the list may only move the sheet when the list is already at its top. Taps must behave as they do now.

CommendMsgDialog calls itself a bottom sheet, but in behaviour it is a plain Dialog. The only sheet-like step in onCreate is window?.setGravity(Gravity.BOTTOM), which decides where the window sits and nothing more. The class extends Dialog directly, so it inherits no drag behaviour, and a downward swipe simply goes to whichever view is under the finger. I want the sheet to follow such a swipe and to close when the swipe is decisive.

The obvious alternative is to change the superclass to a ready-made bottom sheet dialog from a component library. That would bring a new dependency into this file, a different container around binding.root and a different reading of CustomBottomSheetDialogTheme. It would also put the layout at risk for every existing caller. The gesture itself is small, so I prefer to implement it here with platform classes and leave the constructor and all setters as they are.

The next question is where to intercept. A touch listener on binding.root would miss gestures that a child consumes, and the comment list consumes most of them. Overriding dispatchTouchEvent lets the dialog see every event before the views do. It can watch passively until the movement is clearly a pull, and only then take the gesture over.

I model the gesture with four states. In NONE the views own the gesture. In POSSIBLE the finger is down in a valid place but has not moved far enough. In PULLING the sheet follows the finger, and in FINISHED the pull is over while other fingers may still be down. Only PULLING and FINISHED consume events, so a tap that stays within the touch slop still reaches super.dispatchTouchEvent in full.

The list is the delicate part, because a downward swipe there normally scrolls towards earlier comments. I therefore check at ACTION_DOWN whether the finger is on the inner RecyclerView and whether canScrollVertically(-1) is true. If both hold, the gesture belongs to the list until the finger lifts. The sheet does not take over halfway when the list reaches its top, because that would turn an ordinary fast scroll into an accidental close.

That check needs the same RecyclerView that commentAdapter looks up through comment_list_view. I move the lookup into a small helper used by both, so the id stands in one place. The helper returns a nullable view, and commentAdapter still yields null when the view is missing. For a pull, a missing list means there is nothing to scroll, so the sheet may move.

A pull starts when the downward distance exceeds the touch slop and also exceeds the horizontal distance. A sideways or upward movement beyond the slop gives the gesture to the views for good. When the pull starts, the views need an ACTION_CANCEL, otherwise a pressed row would stay pressed or fire its long press later. I send a copy of the event with that action through super before the sheet begins to move.

A concrete case helps. Take a device with a touch slop of 24 pixels, a sheet 1500 pixels high and a list at its top. The finger goes down at y 400, moves to 430 and then slowly to 1030. Under the present code all these events go to the views and the sheet stays where it is. Under the new code the pull starts at 430, because 30 is more than 24, and pullOffset becomes 430. At 1030 translationY is therefore 600, with no jump at the start.

On release, 600 is more than a third of 1500, which is 500, so the sheet slides out and is dismissed. If the finger stops at 730 instead, translationY is 300 and the sheet slides back to 0. A short pull can still close it when it is fast. The limit is 800 dp per second, which is 2400 pixels per second at a density of 3. The reverse also matters: someone who pulls far and then flicks upwards has changed their mind, so an upward fling overrides the distance.

Several fingers need care. A second finger before the pull starts cancels the possibility, because the gesture is no longer a simple swipe. During a pull only the first pointer is tracked by its id, and lifting it ends the pull even if another finger stays down. The remaining events are swallowed until the last finger leaves. An ACTION_CANCEL from the system always slides the sheet back, since the user has not released it deliberately.

Closing goes through the existing dismiss method once the slide ends. That method already closes deleteDialog before calling super.dismiss, so the swipe inherits this behaviour. While the sheet slides out, dispatchTouchEvent consumes all touches, so nobody can hit a row on a sheet that is leaving. The slide lasts 200 milliseconds, so this pause is hardly noticeable.

The host keeps the dialog in a nullable field, mCommendMsgDialog, and probably shows the same instance more than once. Without a reset, a sheet closed by a pull would come back translated out of view. I reset translationY and slidingOut in onStop, which Dialog calls on every dismissal. Cancelling the animation there also covers a host that dismisses the sheet in the middle of a slide, because a cancelled ViewPropertyAnimator does not run its end action.

One visual point still has to be checked on a device. I move binding.root and not the window, so the area it leaves shows the window background. CustomBottomSheetDialogTheme probably makes that transparent, as is usual for a sheet with rounded corners. Moving the root view also keeps the event coordinates stable, because they are relative to the window, which does not move. The dimming behind the sheet stays constant during the pull, and I accept that for now.

A test should pin down the decisions at the boundaries. It should cover a pull beyond a third of the height, a slow pull below it, a fast short pull, and a long pull released with an upward flick. It should also check that a swipe on a scrolled list leaves translationY at 0, and that a tap still triggers a click. Finally, showing the dialog again after a pull has closed it must find the sheet at translationY 0 and responsive to touches.

@@ -4,16 +4,22 @@
  * through the setters, which append or replace pages, insert new entries, remove deleted ones and
  * switch between the list and the network-error view. setDelete and setLike reach past rvComment
  * to the CommentAdapter of its inner RecyclerView. dismiss also closes a delete confirmation that
- * is still showing.
+ * is still showing. The sheet can be pulled down with a finger: dispatchTouchEvent takes the
+ * gesture over from the views once it is clearly a pull, and the release either dismisses the
+ * sheet or lets it slide back.
  */
 package com.elvilin.lib_view.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvilin.lib_core.core.CommentReplyBean
@@ -21,10 +27,11 @@
 import com.elvilin.lib_view.R
 import com.elvilin.lib_view.databinding.CommendDeleteDialogBinding
 import com.elvilin.lib_view.databinding.MyCommendMsgDialogBinding
+import kotlin.math.abs
 
 /**
  * Bottom sheet holding the comment list of one item and its input bar. Paging, sending, liking and deleting are
- * passed to the OnListListener; the caller answers with the set* methods.
+ * passed to the OnListListener; the caller answers with the set* methods. Pulling the sheet down closes it.
  * @param userId the signed-in user
  */
 class CommendMsgDialog(
@@ -47,6 +54,18 @@
         fun comment(content: String, id: Int, beReplyId: String?, beReplyNickName: String?, beReplyAvatar: String?)
     }
 
+    /** Who owns the current touch gesture. */
+    private enum class PullState {
+        /** The views handle the gesture; it can no longer become a pull. */
+        NONE,
+        /** The finger is down where a pull may start, but has not moved far enough yet. */
+        POSSIBLE,
+        /** The sheet follows the finger and the views get no events. */
+        PULLING,
+        /** The pull is over; the rest of the gesture is swallowed. */
+        FINISHED
+    }
+
     /**
      * The binding is inflated during construction, so the setters work on the views even before
      * show() is called.
@@ -56,6 +75,19 @@
      * Holds only the most recent confirmation, so that dismiss can close it.
      */
     private var deleteDialog: Dialog? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed in pixels per second above which a pull counts as a fling. */
+    private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+    private var pullState = PullState.NONE
+    private var pullPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    /** Finger position minus sheet translation, fixed when the pull starts. */
+    private var pullOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /** True while the sheet slides out after a pull, until it is dismissed. */
+    private var slidingOut = false
 
     init {
         setContentView(binding.root)
@@ -121,6 +153,39 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A sheet that is already leaving takes no more touches.
+        if (slidingOut) return true
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullState = if (canStartPull(ev)) PullState.POSSIBLE else PullState.NONE
+            pullPointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        when (action) {
+            // A second finger before the pull starts leaves the gesture to the views.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (pullState == PullState.POSSIBLE) pullState = PullState.NONE
+            MotionEvent.ACTION_MOVE -> trackPull(ev)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == pullPointerId) finishPull(true)
+            MotionEvent.ACTION_UP -> finishPull(true)
+            // The system took the gesture away, so the user has not released the sheet.
+            MotionEvent.ACTION_CANCEL -> finishPull(false)
+        }
+        val consumed = pullState == PullState.PULLING || pullState == PullState.FINISHED
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullState = PullState.NONE
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
     private fun showDeleteConfirm(position: Int, parentPosition: Int, id: Int) {
         val deleteBinding = CommendDeleteDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context, R.style.dialog_center)
@@ -134,6 +199,65 @@
         dialog.show()
     }
 
+    /** A pull starts on the sheet, but on the list only while the list is at its top. */
+    private fun canStartPull(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val area = Rect()
+        if (!binding.root.getGlobalVisibleRect(area) || !area.contains(x, y)) return false
+        val list = commentList() ?: return true
+        val onList = list.isShown && list.getGlobalVisibleRect(area) && area.contains(x, y)
+        return !onList || !list.canScrollVertically(-1)
+    }
+
+    private fun trackPull(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pullPointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (pullState == PullState.POSSIBLE) {
+            val dx = abs(ev.getX(index) - downX)
+            val dy = y - downY
+            if (dy > touchSlop && dy > dx) {
+                startPull(ev, y)
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                pullState = PullState.NONE
+            }
+        }
+        if (pullState == PullState.PULLING) {
+            binding.root.translationY = (y - pullOffset).coerceAtLeast(0f)
+        }
+    }
+
+    private fun startPull(ev: MotionEvent, y: Float) {
+        // The views have seen the gesture so far; the cancel releases pressed rows and buttons.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // The sheet may still be sliding back from an earlier pull and is caught where it is.
+        binding.root.animate().cancel()
+        pullOffset = y - binding.root.translationY
+        pullState = PullState.PULLING
+    }
+
+    /** Ends a running pull: the sheet slides out and is dismissed, or slides back. */
+    private fun finishPull(mayClose: Boolean) {
+        if (pullState != PullState.PULLING) return
+        pullState = PullState.FINISHED
+        val root = binding.root
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(pullPointerId) ?: 0f
+        // An upward fling keeps the sheet open, however far it was pulled.
+        val farEnough = root.translationY > root.height * CLOSE_FRACTION && velocity > -flingVelocity
+        if (mayClose && (velocity > flingVelocity || farEnough)) {
+            slidingOut = true
+            root.animate().translationY(root.height.toFloat()).setDuration(SLIDE_MS)
+                .withEndAction { dismiss() }.start()
+        } else {
+            root.animate().translationY(0f).setDuration(SLIDE_MS).start()
+        }
+    }
+
     /** First page: replaces the list. */
     fun setList(list: MutableList<CommentBean>, lastPage: Boolean) {
         binding.rvComment.submitList(list, lastPage)
@@ -209,12 +333,14 @@
         }))
     }
 
+    /** The inner RecyclerView of rvComment, found by comment_list_view. */
+    private fun commentList(): RecyclerView? =
+        binding.rvComment.findViewById<RecyclerView>(R.id.comment_list_view)
+
     private fun commentAdapter(): CommentAdapter? {
-        // The inner RecyclerView is found by comment_list_view; with a ConcatAdapter the first
-        // CommentAdapter inside is used, and any other adapter or a missing view gives null, which
-        // makes setLike and setDelete do nothing.
-        val recyclerView = binding.rvComment.findViewById<RecyclerView>(R.id.comment_list_view)
-        return when (val adapter = recyclerView?.adapter) {
+        // With a ConcatAdapter the first CommentAdapter inside is used, and any other adapter or a
+        // missing view gives null, which makes setLike and setDelete do nothing.
+        return when (val adapter = commentList()?.adapter) {
             is CommentAdapter -> adapter
             is ConcatAdapter -> adapter.adapters.filterIsInstance<CommentAdapter>().firstOrNull()
             else -> null
@@ -227,4 +353,19 @@
         deleteDialog?.dismiss()
         super.dismiss()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, so it must not stay where a pull has left it.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        slidingOut = false
+    }
+
+    private companion object {
+        /** Part of the sheet's height beyond which a slow pull closes it. */
+        const val CLOSE_FRACTION = 1f / 3f
+        const val FLING_DP_PER_SECOND = 800f
+        const val SLIDE_MS = 200L
+    }
 }
